A coupon in the coupons reply can be marked as checked whatever its availability or expiry says, so every screen that lets a user pick coupons has to apply that rule itself. Picking should respect availability and expiry, while unpicking always works. For a whole reply we also need to pick or clear everything, get the picked coupons that can really be used, get their exact total amount, and keep the user's picks when a fresh reply replaces an old one. Existing accessors, including the plain checked setter, must behave as they do today.

The checked flag on a coupon is a bare boolean. Its setter stores whatever it is given, and the comment above the field says outright that it never consults isAvailable or isExpired and that whoever sets it must apply any availability rule. The data needed to decide sits in the same object, yet the decision is pushed out to every caller. That is the gap I want to close.

The cost of leaving it there is drift. One screen may look only at isAvailable, another only at isExpired, and a third may forget both. Nothing in the class would notice, because a checked expired coupon looks exactly like a checked valid one. Anything that then adds up amounts over checked coupons quietly includes money the user cannot spend.

The first thing to settle is what usable means. The three state values are ints, and the comment on them says they read 0 when unset and may hold any int. I read a coupon as usable when isAvailable is exactly 1 and isExpired is exactly 0. The names suggest the usual 0 and 1 convention, so this is probably what the server sends, but it still has to be checked against real replies. Being strict means an unknown value such as 2 makes a coupon unusable rather than wrongly spendable. The cost is that a reply leaving isAvailable out gives coupons nobody can pick through the new path.

isExpireSoon stays out of the rule on purpose. A coupon close to its end is still valid, and refusing it would punish the user for the very coupons they most want to spend. I say so in the comment on canUse, so that nobody later adds it to the condition thinking it was forgotten.

The tempting shortcut is to put the rule inside setChecked. I don't want that. The coupons adapter and the coupons fragment both work with these beans, and a setter that sometimes ignores its argument would change results for any code that calls it today. It would also make the outcome depend on the order in which the fields are filled. So setChecked keeps storing its argument, and a separate toggleChecked carries the rule.

toggleChecked fits the way a tap works. If the coupon is checked, it becomes unchecked regardless of its state, since a user must always be able to back out. If it is unchecked, it becomes checked only when canUse holds. It returns the resulting flag, so a click handler can redraw the row from the return value, and a false after tapping an unchecked row tells it the coupon was refused.

At the level of the whole reply, collectCheckedCoupons returns the entries that are checked and usable, in list order. I test both conditions rather than trusting the flag, because setChecked can still mark an expired coupon. The returned list is new, so a caller may sort or trim it without disturbing userCouponList, though the entries inside are the same objects. If the reply carried no coupon list, the result is simply empty.

sumCheckedAmounts builds on that collection, so the picked coupons and their total can never disagree. It reads amount and not amountStr, because amountStr is text and the two are never derived from each other. I add the values as BigDecimal through valueOf, which starts from the short decimal form of each double, and convert back to double at the end to match the type of amount. This assumes amount is a sum of money for every kind of coupon, which is probably right but worth confirming before a screen displays the total.

Take three coupons: id 11 with amount 0.1, id 12 with amount 0.2, and id 13 with amount 5.0. All have isAvailable 1, and only the last has isExpired 1. Today setChecked(true) succeeds on all three, and a caller adding the checked amounts counts the 5.0 as well. Even if it filters out id 13 by hand, adding 0.1 and 0.2 as doubles gives 0.30000000000000004. With the new methods, toggleChecked on id 13 returns false and leaves it unchecked, and after toggling the other two sumCheckedAmounts returns 0.3.

checkAll takes a boolean because picking everything and clearing everything are the same walk over the list. Passing true sets each flag to the coupon's own canUse, so in the example ids 11 and 12 end up checked and id 13 does not. If id 13 had been marked earlier through the plain setter, this also unmarks it. Passing false clears every flag, usable or not.

A refresh is the less obvious part. New bean objects start with checked false, so replacing the reply loses the user's picks even when the same coupons come back. carryCheckedFrom takes the previous reply and marks the coupon with the same id in the new one, provided it is usable now. If ids 11 and 12 were picked and the fresh reply says id 11 has expired, only id 12 stays picked and the total becomes 0.2. Matching on id is the sensible choice, since titles and dates can repeat. An id of 0 is what an unset int reads, so I skip it rather than let unrelated entries match, and I stop at the first usable match so a repeated id is not counted twice.

The limits are worth stating. On a first load there is no previous reply, so the caller just does not call carryCheckedFrom; I don't invent a meaning for a null argument. A null entry inside the list is not handled either. The coupons fragment also keeps its own ArrayList of coupons and receives lists with a first-page marker, so a total across pages probably means handing the accumulated list to a DataBean; the methods only ever look at the list that object holds.

I also want the method names to stay clear of the get, set and is patterns. These classes are filled from a server reply, and some JSON mappers treat accessor-shaped methods as properties. canUse, checkAll and the others do not look like properties, and I add no fields, so the shape of the data stays as it is. The comments need care too: the one on checked must now point to toggleChecked, the one on the ints must say how canUse reads them, and the one on amount should say that totals read only amount.

Tests should pin the rule first: isAvailable 1 with isExpired 0 is usable, while isAvailable 0, isAvailable 2 or isExpired 1 is not, and isExpireSoon 1 makes no difference. Then toggling a checked but expired coupon must clear it, and setChecked(true) on an expired coupon must still store true while the collection and the total leave it out. The 0.1 and 0.2 case should give exactly 0.3, a missing list should give an empty collection and a total of 0, and a carry-over should cover a coupon that has since expired, an id of 0 and a repeated id.

@@ -4,11 +4,14 @@
  * links a tab to its coupons or keeps couponCount equal to any list size. A caller that groups
  * coupons by tab must do its own matching. Each coupon holds a double amount beside a String
  * amountStr, which the code never derives from each other. It also holds two booleans, checked and
- * expend, that start false and can be flipped in place.
+ * expend, that start false and can be flipped in place. setChecked applies no rule. toggleChecked
+ * only checks a coupon that can be used, and DataBean collects, totals and carries over the
+ * coupons that are both checked and usable.
  */
 package com.dalribex.mebikeapp.data.response.center;
 
 import com.velnono.network.data.BaseResponse;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CouponsResponse extends BaseResponse {
@@ -46,6 +49,69 @@
 
         public void setCouponTabs(ArrayList<CouponTabsBean> couponTabs) {
             this.couponTabs = couponTabs;
+        }
+
+        /**
+         * Returns the coupons that are both checked and usable, in list order. The list is new, so
+         * changing it leaves userCouponList alone, but its entries are the same objects.
+         */
+        public ArrayList<UserCouponListBean> collectCheckedCoupons() {
+            ArrayList<UserCouponListBean> checkedCoupons = new ArrayList<>();
+            if (userCouponList == null) {
+                return checkedCoupons;
+            }
+            for (UserCouponListBean coupon : userCouponList) {
+                if (coupon.isChecked() && coupon.canUse()) {
+                    checkedCoupons.add(coupon);
+                }
+            }
+            return checkedCoupons;
+        }
+
+        /**
+         * Adds up the amount of every coupon in collectCheckedCoupons. The sum runs in decimal, so
+         * 0.1 and 0.2 give 0.3. It is 0 when no coupon counts.
+         */
+        public double sumCheckedAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (UserCouponListBean coupon : collectCheckedCoupons()) {
+                total = total.add(BigDecimal.valueOf(coupon.getAmount()));
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * With true, checks every usable coupon and unchecks the others. With false, unchecks all.
+         */
+        public void checkAll(boolean checked) {
+            if (userCouponList == null) {
+                return;
+            }
+            for (UserCouponListBean coupon : userCouponList) {
+                coupon.setChecked(checked && coupon.canUse());
+            }
+        }
+
+        /**
+         * Checks the coupons here that were checked in the previous reply, matched by id, as long
+         * as they are still usable. An id of 0 is an unset one and matches nothing. When an id
+         * repeats in this list, only its first usable entry is checked.
+         */
+        public void carryCheckedFrom(DataBean previous) {
+            if (userCouponList == null) {
+                return;
+            }
+            for (UserCouponListBean old : previous.collectCheckedCoupons()) {
+                if (old.getId() == 0) {
+                    continue;
+                }
+                for (UserCouponListBean coupon : userCouponList) {
+                    if (coupon.getId() == old.getId() && coupon.canUse()) {
+                        coupon.setChecked(true);
+                        break;
+                    }
+                }
+            }
         }
 
         /**
@@ -62,13 +128,14 @@
             private String endTime;
             private String imgUrl;
             /**
-             * checked has no link to isAvailable or isExpired, so setting it never consults those
-             * values. Whoever sets it must apply any availability rule.
+             * setChecked stores the flag as given and never consults isAvailable or isExpired. Use
+             * toggleChecked to have the availability rule applied.
              */
             private boolean checked;
             /**
              * isAvailable, isExpired and isExpireSoon are ints, not booleans. Each reads 0 when
-             * unset and can hold any int, because the code does not limit them to 0 and 1.
+             * unset and can hold any int, because the code does not limit them to 0 and 1. canUse
+             * takes only an isAvailable of 1 and an isExpired of 0 as usable.
              */
             private int isAvailable;
             private int isExpired;
@@ -130,6 +197,15 @@
                 this.checked = checked;
             }
 
+            /**
+             * Unchecks a checked coupon whatever its state, and checks an unchecked one only if it
+             * can be used. Returns the resulting flag.
+             */
+            public boolean toggleChecked() {
+                setChecked(!checked && canUse());
+                return checked;
+            }
+
             public int getIsAvailable() {
                 return isAvailable;
             }
@@ -154,6 +230,14 @@
                 this.isExpireSoon = isExpireSoon;
             }
 
+            /**
+             * True for an available coupon that has not expired. isExpireSoon plays no part, since
+             * such a coupon is still valid.
+             */
+            public boolean canUse() {
+                return isAvailable == 1 && isExpired == 0;
+            }
+
             private String hrefUrl;
 
             public String getHrefUrl() {
@@ -189,7 +273,7 @@
 
             /**
              * amount is a double kept apart from amountStr, so a change to one never shows in the
-             * other.
+             * other. sumCheckedAmounts reads only amount.
              */
             private double amount;
 
